The session tests check one refresh after an expired access token and the session's end once the refresh is refused. They leave several things unchecked. Nothing shows that a bad refresh token is left alone while the access token still works, or that the session survives a second expiry in a row. The address-form path never checks that the form closes or that no login remains. The back test never checks that a single press leaves other screens open. Add cases and checks that pin these down, without loosening any existing check.

The badge test is the only place that exercises the refresh path. It logs in, fills the cart to a badge of 3, expires the access token with store.expireToken and sends the CART_UPDATE broadcast. It then waits for the badge to reach 4 and checks that the token changed. After that it breaks the refresh token and expires the access token again. It expects the expiry toast, MainActivity finishing, app.isLogged() turning false and UserLoginActivity starting. That proves one refresh works and that a refused refresh ends the session. It says nothing about what happens between those two moments.

The first gap is the case where the refresh token is bad but the access token is still good. A correct client only refreshes after a 403, so a broken refresh token must be harmless until the access token actually expires. A client that refreshes eagerly, or treats any response oddly, would end the session here for no reason. The current test never sets a bad refresh token while the access token is valid. I want a case that logs in a fresh user and gets a badge of "1" from one item. It then writes "bad" into local.solnomex.REFRESHTOKEN, adds an item with quantity 2 and broadcasts CART_UPDATE. The badge should reach "3", the token should equal the one read before, app.isLogged() should stay true and MainActivity should not be finishing.

The same case is a cheap place for the opposite VIP check. The existing test calls store.setVip and then expects local.solnomex.isvip to be "1". Without setVip, the server probably reports an ordinary user. I do not know which value the app then stores, "0" or nothing at all. So I assert only that it is not "1". That catches a flag stuck on for everybody without guessing a value the lines do not give.

The second gap is two expiries in a row. The first refresh probably hands back a new access token and perhaps a new refresh token, and stores them. A second expiry is only survivable if those stored values are the ones the next refresh uses. The test stops after one refresh, so a client that kept using a stale refresh token would still pass. The new case expires the first token and waits for badge "2", then expires the token that refresh produced and waits for "3". All three tokens must differ, and the session must still be alive with MainActivity open. With item 106 at quantity 1, then 107 and 108 at 1 each, the badge goes 1, 2, 3. This follows the rule stated in the existing comment that the badge sums the second arguments.

The address test has a smaller gap. It submits the form without any login and checks the toast, MainActivity finishing and the login start. It never checks that the form itself closes. The test name promises that screens are closed, and the address screen is the one that got the 401, so it is the most likely to be left open by mistake. It also never asserts that no login remains. Nobody logged in there, so app.isLogged() is false anyway, and the check costs nothing. Using the same check as the badge test keeps the two paths from drifting apart. I add a wait for add.isFinishing().

Both session-end paths repeat the toast "登录状态失效，需重新登录", waiting for main.isFinishing() and TestEnv.started(UserLoginActivity.class), and the badge test also asserts !app.isLogged(). I pull them into an instance method next to cartUpdate that takes the MainActivity. It has to be an instance method rather than static like cartUpdate because it reads the app field. Any later case for a session end can then state the whole expectation in one line. The badge test keeps the same order of checks it has now, so its end asserts exactly what it did before.

I also looked at the double back press. After the first press the test checks that MainActivity is not finishing. It does not check that the login screen opened earlier is still there. A FINISH broadcast sent on the first press instead of the second would close the login screen early, and the test would still pass, because it only waits for login.isFinishing() after the second press. One assertFalse(login.isFinishing()) after the first press closes that gap.

Inside the badge test I sharpen the middle step. After the successful refresh it checks only that the token changed. I add that the user is still logged in and MainActivity is not finishing. A client that stored the new token but still sent the expiry broadcast would otherwise pass that step and be caught only by the next phase, which expects the session to end anyway.

I considered driving the new cases through the address form instead of the cart broadcast, since that screen also talks to the server. The cart path is better. The badge gives a visible number that proves the retried request really reached the server with the new token, and cartUpdate already exists for exactly this purpose. The address form only shows a toast or a finish, and that is weaker evidence of a successful retry.

Each new case uses its own mobile number, 13900000422 and 13900000423, and item ids 104 to 108 that the badge test does not use. The store may or may not be reset between tests, and distinct users keep the cart counts independent either way. The cart additions happen through TestEnv.call before each expiry, as the badge test does. That way the helper call never runs against a token that was just expired.

For example, under the present lines a client that refreshes on every request would pass everything, the final 401 phase included. Under the new lines the bad-refresh-token case fails on it at once. The badge stays at "1", or the session ends with the expiry toast, instead of reaching "3" with the old token. Likewise, a client that keeps the first refresh token after it is rotated passes today. It would fail the new case at the second expiry, where the badge stays at "2" instead of reaching "3".

The comments need to keep up. The header comment lists what the file covers, so it gains the bad-refresh-token and repeated-refresh cases. The class Javadoc gains "repeated refresh" among its S4 items. The address test comment now also says that the form closes. No existing assertion is dropped or weakened. The badge test's end checks move into the helper unchanged, and the address test only gains checks.

The push test already checks the bind count before and after opening the login screen, and nothing in this work touches push binding, so I leave it as it is.

@@ -2,9 +2,10 @@
  * Checks how MainActivity keeps the session. It covers the cart badge and VIP flag loaded from the
  * server, recovery from an expired access token by refreshing it, and the session's end when the
  * refresh itself is refused. It also covers the double back press, which exits and closes other
- * open screens, and the push bind broadcast sent at start. Tests change token state directly in
- * the Store and in preferences, then make MainActivity request again through a local CART_UPDATE
- * broadcast.
+ * open screens, and the push bind broadcast sent at start. It also checks that a broken refresh
+ * token does no harm while the access token is still good, and that the session survives more
+ * than one refresh in a row. Tests change token state directly in the Store and in preferences,
+ * then make MainActivity request again through a local CART_UPDATE broadcast.
  */
 package com.solnomex.app;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** S4 session upkeep (VIP, cart badge, 403 → refresh, 401 → login), S5 back and FINISH, V5 push. */
+/**
+ * S4 session upkeep (VIP, cart badge, 403 → refresh, repeated refresh, 401 → login), S5 back and
+ * FINISH, V5 push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -55,6 +59,17 @@
 	 */
 	static void cartUpdate(MainActivity main) {
 		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("solnomex.user.info.CART_UPDATE"));
+	}
+
+	/**
+	 * Checks the end of a session: the expiry toast is shown, MainActivity finishes, no login
+	 * remains and the login screen is started.
+	 */
+	void sessionEnded(MainActivity main) {
+		toast("登录状态失效，需重新登录");
+		TestEnv.waitFor(() -> main.isFinishing());
+		assertFalse(app.isLogged());
+		TestEnv.started(UserLoginActivity.class);
 	}
 
 	@Test
@@ -78,16 +93,67 @@
 		cartUpdate(main);
 		TestEnv.waitFor(() -> badge.getText().toString().equals("4"));
 		assertNotEquals(old, app.getToken());
+		assertTrue(app.isLogged());
+		assertFalse(main.isFinishing());
 
 		// With the refresh token also bad, the refresh fails: the session ends, MainActivity
 		// finishes and login starts.
 		app.setPreference("local.solnomex.REFRESHTOKEN", "bad");
 		store.expireToken(app.getToken());
 		cartUpdate(main);
-		toast("登录状态失效，需重新登录");
-		TestEnv.waitFor(() -> main.isFinishing());
-		assertFalse(app.isLogged());
-		TestEnv.started(UserLoginActivity.class);
+		sessionEnded(main);
+	}
+
+	@Test
+	public void aBadRefreshTokenIsNotUsedWhileTheAccessTokenIsStillGood() throws Exception {
+		TestEnv.login("13900000422");
+		TestEnv.call(api -> api.addToShopCart("104", "1", "1"));
+		MainActivity main = open(MainActivity.class, new Intent());
+		TextView badge = main.findViewById(R.id.textMyTag);
+		TestEnv.waitFor(() -> badge.isShown() && badge.getText().toString().equals("1"));
+		// Without setVip the server reports an ordinary user, so the stored flag is not the VIP one.
+		assertNotEquals("1", app.getPreference("local.solnomex.isvip"));
+
+		// The refresh token is broken but the access token is still accepted, so no refresh is
+		// attempted: the badge follows the cart, the token stays and the session goes on.
+		TestEnv.call(api -> api.addToShopCart("105", "2", "1"));
+		String old = app.getToken();
+		app.setPreference("local.solnomex.REFRESHTOKEN", "bad");
+		cartUpdate(main);
+		TestEnv.waitFor(() -> badge.getText().toString().equals("3"));
+		assertEquals(old, app.getToken());
+		assertTrue(app.isLogged());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void eachExpiredAccessTokenIsRefreshedInTurnWithoutEndingTheSession() throws Exception {
+		TestEnv.login("13900000423");
+		TestEnv.call(api -> api.addToShopCart("106", "1", "1"));
+		MainActivity main = open(MainActivity.class, new Intent());
+		TextView badge = main.findViewById(R.id.textMyTag);
+		TestEnv.waitFor(() -> badge.isShown() && badge.getText().toString().equals("1"));
+
+		// The first expiry is refreshed and the badge moves on to 2 with a new token.
+		TestEnv.call(api -> api.addToShopCart("107", "1", "1"));
+		String first = app.getToken();
+		store.expireToken(first);
+		cartUpdate(main);
+		TestEnv.waitFor(() -> badge.getText().toString().equals("2"));
+		String second = app.getToken();
+		assertNotEquals(first, second);
+
+		// The token from that refresh expires too; what the first refresh stored must still be
+		// enough to refresh again, so the badge reaches 3 and a third token is stored.
+		TestEnv.call(api -> api.addToShopCart("108", "1", "1"));
+		store.expireToken(second);
+		cartUpdate(main);
+		TestEnv.waitFor(() -> badge.getText().toString().equals("3"));
+		String third = app.getToken();
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+		assertTrue(app.isLogged());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -97,12 +163,11 @@
 		type(add, R.id.editName, "王五");
 		type(add, R.id.editTel, "13900000421");
 		type(add, R.id.editAddress, "苏州吴中区5号");
-		// With no login at all, submitting the form ends the session the same way and closes
-		// MainActivity as well.
+		// With no login at all, submitting the form ends the session the same way, closes
+		// MainActivity as well and closes the form itself.
 		click(add, R.id.btnSub);
-		toast("登录状态失效，需重新登录");
-		TestEnv.waitFor(() -> main.isFinishing());
-		TestEnv.started(UserLoginActivity.class);
+		sessionEnded(main);
+		TestEnv.waitFor(() -> add.isFinishing());
 	}
 
 	@Test
@@ -115,6 +180,7 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		toast("再按一次退出衣香云");
 		assertFalse(main.isFinishing());
+		assertFalse(login.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 		TestEnv.waitFor(() -> login.isFinishing());
